A payment request keeps the order amount as a number but the settlement amount as free text, and nothing relates the two. Every caller that needs the settlement amount as a number has to parse it itself. Every caller that wants to confirm the settled amount equals the ordered amount has to write that comparison too, including the cases where no settlement amount is set or it is not a number. We want the payment parameters to give the settlement amount as a number, accept it as a number, and say whether it agrees with the order amount. Existing text-based use must keep working unchanged.

Today the class holds two amounts of different types. ORD_AMT is an int written by setOrderAmount. STTL_AMT is a String written by setAccountAmount and returned untouched by getAccountAmount. The comment above ORD_AMT already says that nothing in the class ties or converts the two, and the javadoc on setAccountAmount says the text is passed through with no parsing or format check. That is the gap.

This object is the parameter for a payment request, so checking that the amount settled is the amount ordered is its own concern, not a generic one. Right now that check has to happen elsewhere, at each caller, with its own parsing. Some of the program already sets the settlement amount as a literal string such as "1200". Whoever reads it back as a number has to decide for themselves how to treat null, blanks or text that is not a number.

I want three things on the class itself. The first is a way to read the settlement amount as an int. The second is a way to set it from an int. The third is a yes/no answer on whether it matches the order amount.

I keep STTL_AMT as a String and keep setAccountAmount(String) and getAccountAmount exactly as they are. A stored settlement value may come straight from a PG response or a form and may not be numeric, and existing callers pass text. Turning the field into an int would break them and would lose whatever was passed in. The conversion happens only when someone asks for it.

For reading, I add getAccountAmountValue, which parses STTL_AMT after trimming surrounding blanks. It throws NumberFormatException when no amount is set or the text is not a whole number in int range. For the null case I throw NumberFormatException explicitly, with a message in the same "Empty …!!, Please Check it" style the constructors use. That way a missing amount and a malformed one reach the caller as the same exception type, instead of one being a NullPointerException from trim. The parsing lives in a small private static helper, parseAmount, placed at the end of the class. Both the getter and the comparison use it, so they cannot disagree about what counts as a valid amount.

For writing, I add an overload setAccountAmount(int) that stores String.valueOf(amount). Overloading is safe for existing code. A call like setAccountAmount("1200") still binds to the String version because the argument is a String literal, so the stored value and getAccountAmount's result stay what they are today. The int version only saves callers from formatting the number themselves, and it stores the same decimal text a caller would have written by hand. For example, setAccountAmount(1200) leaves getAccountAmount returning "1200", and getAccountAmountValue then returns 1200.

For comparing, I add isAccountAmountMatched. It returns false when STTL_AMT is null or does not parse. Otherwise it returns whether the parsed value equals ORD_AMT. I considered making it throw on a bad settlement amount, as the getter does. However, a yes/no check that throws is awkward to use in a condition, and an unparseable or absent settlement amount plainly does not match any order amount. So false is the honest answer there, and the exception is kept for the caller who explicitly asks for the number.

Some examples. With setOrderAmount(1200) and setAccountAmount("1200"), getAccountAmount still returns "1200". The new getAccountAmountValue returns 1200 and isAccountAmountMatched returns true. With setAccountAmount(" 1200 "), getAccountAmount still returns the text with blanks, but getAccountAmountValue gives 1200 because of the trim. With setAccountAmount("12.00"), getAccountAmountValue throws NumberFormatException and isAccountAmountMatched returns false. On a freshly constructed object, STTL_AMT is null and ORD_AMT is 0. The comparison returns false there rather than treating "nothing set" as zero, which seems right, since a missing settlement is not a settlement of zero.

Edge cases. An empty string trims to "", which Integer.parseInt rejects, so it counts as not a number. Values beyond int range also raise NumberFormatException from parseInt, so they read as invalid rather than wrapping. A negative text such as "-5" parses, and it matches only if ORD_AMT is also -5. That is consistent with setOrderAmount, which has no range check either; I do not add range rules here. Neither setter writes the other field, so setting one amount never silently changes the other. The comparison is computed each time, nothing is cached, and later setter calls are reflected immediately.

Comments have to follow. The class header says all other members are plain get/set with no checks except setOrderTelecom. That becomes false once there is a parsing getter and a comparison, so I reword it to mention them. The comment above ORD_AMT says nothing ties or converts the two amounts. I rewrite it to say the setters stay independent while the new methods convert and compare on request. The setAccountAmount javadoc stays true for the String setter, but I add that parsing happens in getAccountAmountValue. I also give STTL_AMT a short comment saying what each setter stores. toString is left alone: it already prints STTL_AMT and ORD_AMT, and the new state is derived, not stored.

Nothing else in the class has to change. The constructors, the order list handling, the telecom validation and all existing accessors behave exactly as before. The subclass that extends this class inherits the new methods without conflict, unless it happens to declare methods of the same names. That still has to be checked, but it seems unlikely.

A test should pin down the following. A String amount set through the old setter reads back identically. setAccountAmount(1200) yields "1200" from getAccountAmount. getAccountAmountValue trims blanks. It throws NumberFormatException for null, for "" and for "12.00". isAccountAmountMatched is true for "1200" against 1200, false for "1201" against 1200, false when the settlement amount was never set, and false for non-numeric text.

@@ -3,9 +3,10 @@
  * details, the list of ordered items, settlement and PG approval values, an error code and
  * message, OCB card data and a set of flags. Every constructor rejects a null POC ID with
  * NullPointerException. The constructors that take a list or an order also reject a null one, so
- * an instance built through them starts with POC_ID and ORD_LIST set. All other members are plain
- * get/set with no checks, except setOrderTelecom, which admits only three codes. toString prints
- * most fields for logging but hides the password and card values.
+ * an instance built through them starts with POC_ID and ORD_LIST set. Most other members are plain
+ * get/set with no checks; setOrderTelecom admits only three codes, and the settlement amount, kept
+ * as text, can also be read as a number and compared with the order amount. toString prints most
+ * fields for logging but hides the password and card values.
  */
 package com.brimevia.order;
 
@@ -31,8 +32,9 @@
     private String              ORDER_NM             = null;
     private String              ORD_DY               = null;
     /**
-     * The order amount is an int, while the settlement amount STTL_AMT is kept as a String;
-     * nothing here ties or converts the two.
+     * The order amount is an int, while the settlement amount STTL_AMT is kept as a String.
+     * Neither setter writes the other field; getAccountAmountValue converts the text and
+     * isAccountAmountMatched compares the two on request.
      */
     private int                 ORD_AMT              = 0;
     private String              ORDR_CMN             = null;
@@ -44,6 +46,10 @@
      * leaves it null until addOrderList creates it.
      */
     private Vector<AccountOrderInfo>  ORD_LIST             = null;
+    /**
+     * Kept as given by setAccountAmount(String); setAccountAmount(int) stores the decimal text of
+     * the number.
+     */
     private String              STTL_AMT             = null;
     private String              STTL_DT              = null;
     private String              PG_APRVNO            = null;
@@ -417,7 +423,8 @@
     }
 
     /**
-     * The amount is kept as text and passed through unchanged; no parsing or format check is done.
+     * The amount is kept as text and passed through unchanged; no parsing or format check is done
+     * here. getAccountAmountValue parses it when asked.
      */
     public void setAccountAmount(String strAmount) {
         STTL_AMT = strAmount;
@@ -427,6 +434,27 @@
         return STTL_AMT;
     }
 
+    /**
+     * Stores the amount as its decimal text, the same form setAccountAmount(String) takes, so
+     * getAccountAmount returns e.g. "1200" for 1200.
+     * 
+     * @param amount
+     *            결제 금액
+     */
+    public void setAccountAmount(int amount) {
+        STTL_AMT = String.valueOf(amount);
+    }
+
+    /**
+     * 결제 금액(숫자). Surrounding blanks are ignored.
+     * 
+     * @throws NumberFormatException
+     *             when no amount is set or the text is not a whole number within int range
+     */
+    public int getAccountAmountValue() throws NumberFormatException {
+        return parseAmount(STTL_AMT);
+    }
+
     public void setOrderMemberPWD(String strPWD) {
         ORD_PWD = strPWD;
     }
@@ -452,6 +480,22 @@
 
     public int getOrderAmount() {
         return ORD_AMT;
+    }
+
+    /**
+     * 결제 금액과 주문 금액 일치 여부
+     * 
+     * True when the settlement amount is set, parses as a whole number and equals the order
+     * amount; false otherwise, including when the settlement amount was never set.
+     */
+    public boolean isAccountAmountMatched() {
+        if (STTL_AMT == null)
+            return false;
+        try {
+            return parseAmount(STTL_AMT) == ORD_AMT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setOrderDate(String strDate) {
@@ -652,5 +696,14 @@
     public void setRealCoupon(boolean isRealCoupon) {
         this.isRealCoupon = isRealCoupon;
     }
+
+    /**
+     * Shared by getAccountAmountValue and isAccountAmountMatched so both accept the same text.
+     */
+    private static int parseAmount(String strAmount) throws NumberFormatException {
+        if (strAmount == null)
+            throw new NumberFormatException("Empty Account Amount!!, Please Check it");
+        return Integer.parseInt(strAmount.trim());
+    }
     
 }
